Refreshing favorites from the server is all-or-nothing: if the question list request throws, the lecture and info favorites are never refreshed, and a lecture failure also skips the info refresh. Each list should refresh on its own, so one failing request does not leave the others stale.

In loadData the background thread wraps all three refreshes in one try. The comment above it says so: an exception in the lecture request skips the info refresh. The same holds earlier in the chain. If getQuestionFavoriteList throws, for example on a dropped connection or a parse error, control jumps straight to the catch. Neither mLectureIds nor mInfoIds is touched. The three requests are independent, so nothing justifies tying them together. The effect is real because the class relies on loadData to correct optimistic local changes whose background request failed. A lecture favorite added locally whose add request failed stays shown as favorited for as long as the question request keeps throwing.

I want each refresh to succeed or fail on its own. I could move each block into its own helper method, but that means reindenting and restructuring far more than the bug needs. A simpler approach fits the existing layout. I close the try after the question block, open a new try for the lecture block, and do the same again before the info block. Each catch keeps the file's existing e.printStackTrace() handling. The inner code stays at its current indentation and its own logic does not change.

Each block's behaviour stays as it is. A null list still leaves that set unchanged. Bad question ids are still skipped individually. The swaps still happen under each collection's lock. The module flags still gate the lecture and info requests, and the comment about them stays with the lecture block it introduces. The comment describing the single try becomes false, so I replace it with one that states the per-list behaviour. Callers see no API change. The only visible difference is that more data refreshes when something fails.

Example: getQuestionFavoriteList throws and both module flags are on. Today mQuestions, mLectureIds and mInfoIds all keep their old contents. With the change, mQuestions keeps its old entries, but the lecture and info sets are replaced by the server lists. A second case: getLectureFavoriteAllList throws. Today the info set stays stale, and with the change it is refreshed. A test should make one service call throw and check that the other two collections still match the server data.

@@ -67,8 +67,9 @@
         new Thread() {
             @Override
             public void run() {
-                // One try covers all three refreshes. An exception in the lecture request skips
-                // the info refresh, while a question map already swapped in stays updated.
+                // Each list is refreshed in its own try, so an exception while loading one list
+                // is logged and the other lists are still refreshed; a set whose request fails
+                // keeps its current entries.
                 try {
                     ArrayList<QuestionFavoriteItem> questions = WebService.getQuestionFavoriteList(0);
                     if (questions != null) {
@@ -90,6 +91,10 @@
                             mQuestions.putAll(loaded);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Lectures and info are refreshed only when their module flags are on;
                     // otherwise their sets keep what was added locally.
                     if (ConfigUtil.ENABLE_LECTURE_MODULE) {
@@ -103,6 +108,10 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (ConfigUtil.ENABLE_INFO_MODULE) {
                         ArrayList<InfoFavoriteItem> infos = WebService.getInfoFavoriteList("info_favorite", 0);
                         if (infos != null) {
